The anti-killed guide dialog always waits a fixed two seconds after it resumes before the slide-down demonstration plays, and nothing that opens the guide can change that. Some entry points would rather show the demonstration at once, for example when the user has just come back from the settings screen, and others may want a longer pause so the two text steps can be read first. Openers should be able to ask for a different start delay when they launch the guide. Launches that ask for nothing must keep the current two-second behaviour.

The fragment schedules its demonstration in onResume by posting animationStarter on appScreenView with postDelayed and a literal 2000. The runnable starts slideDownAnimation on that view, and onPause clears the animation and removes the pending runnable. So the delay is written in exactly one place, as a bare number, and no input reaches it. The activity's showGuideDialog creates the fragment, makes it non-cancelable and shows it. It never looks at the intent it was started with, so a launcher has no channel through which to pass a preference.

The wanted behaviour is an optional start delay, chosen by whoever opens the guide and falling back to the present two seconds. I see two places where that value could live. One is a field set directly on the fragment before showHost. The other is the fragment's arguments Bundle. A plain field is lost when the system recreates the fragment after a configuration change or process death, and the recreated dialog would quietly go back to the default. Arguments survive recreation. So the activity reads the value from its intent and passes it as an argument, and the fragment turns it into a field each time onCreateDialog runs. onCreateDialog already reloads both animations on every call, so reading the delay there follows the same pattern. It also runs before the fragment resumes, so onResume always sees the resolved value.

On the activity side I add a public string key for a long extra, a public default constant of 2000L, and a small static newIntent(Context, long) helper that builds the intent with the extra already set. The helper matters because getLongExtra only accepts a value stored as a long. A caller who writes putExtra(key, 500) with an int would get the default back, and the platform would only log a warning about the type. Going through the helper rules that mistake out. These additions need imports for Context and Intent.

showGuideDialog then creates a Bundle, stores getIntent().getLongExtra(EXTRA_ANIMATION_START_DELAY_MS, DEFAULT_ANIMATION_START_DELAY_MS) under a fragment-level argument key, and calls setArguments before the existing setCancelable(false) and showHost calls. Those two calls keep their order and their tag. DialogHostActivity is presumably an Activity subclass, since the fragment later calls finish() on its host, so getIntent() is available there. An intent that carries no extra simply yields the default.

In the fragment I add the argument key and a public long animationStartDelayMs that starts at the default. In onCreateDialog, once descriptionString is built, I read getArguments(). When arguments exist, I take the stored long, again with the default as fallback. A negative value also maps to the default, because a negative delay has no meaning here. Zero is kept and means "start as soon as the view's queue gets to it". When the fragment is created without arguments, the field keeps its initial default. I validate in the fragment rather than in the activity so the one rule covers any other code that builds this fragment and sets arguments itself.

onResume then posts animationStarter with animationStartDelayMs instead of 2000. I rewrite the comment there because it names 2000 ms explicitly and would become false. The class header comment also speaks of "a two-second delay", so it changes to say the delay is two seconds unless the starting intent asks for another. onPause stays as it is. It removes animationStarter by identity, and that works the same whatever delay the runnable was posted with.

Here is what some example launches give. The existing Huawei path calls StringUtils.startActivity(activity, MiuiOldAndHuaweiNewAntiKilledGuideDialogActivity.class) with no extras. Today the slide-down starts 2000 ms after resume. With the new lines, getLongExtra returns DEFAULT_ANIMATION_START_DELAY_MS, which is 2000, the argument holds 2000, the field becomes 2000, and postDelayed receives 2000. Nothing changes for that caller. A launch through newIntent(context, 500L) gets 2000 ms today, because the extra is ignored. After the change it gets 500 ms. A launch with -1L resolves to 2000. A launch with 0L posts with no delay, so the runnable runs on the next pass of the main looper once resume is over.

I considered clamping very large values as well. The delay only decides when a purely decorative animation begins, and onPause cancels it, so a huge value just means the demonstration never plays while the dialog is visible. That is odd but harmless, and it is the launcher's choice. I leave it alone rather than invent an upper bound the code gives no basis for.

I also considered letting the extra switch the demonstration off altogether. That would need onResume to skip posting entirely, and a second meaning hidden inside one number is easy to misuse. Keeping the option to "how long to wait" keeps it a single, clear knob, and negative input becomes a safe fallback rather than a special mode.

The AnimationStartHideListener and AnimationEndShowListener constructors still receive the fragment itself. They probably reach only the view and animation fields, so a new public field on the fragment does not disturb them. Its type and the types of the existing fields stay the same, so the listener constructor that takes the fragment still compiles.

Resume and pause cycles behave as before. Each onResume posts once with the resolved delay, and each onPause clears the animation and removes the pending post. A resume after returning from settings therefore uses the requested delay again rather than the default. After recreation, onCreateDialog reads the saved arguments and sets the field anew before the next onResume.

A test should check several things. A launch without the extra posts with 2000. A launch via newIntent with 500L posts with 500. A negative value, or an extra stored as an int, falls back to 2000. Zero is passed through unchanged. Recreating the fragment from saved state keeps a non-default delay. A further check should confirm that onPause removes the pending runnable whatever delay was used.

@@ -3,14 +3,17 @@
  * touch, and finishes its host activity when the dialog goes away. showGuideDialog creates the
  * fragment, and onCreateDialog builds a two-step HTML message and a custom header whose views are
  * looked up once the layout is inflated. Those views and two slide animations are kept in fields
- * so onResume can start the slide-down after a two-second delay and onPause can stop it. The
+ * so onResume can start the slide-down after a delay (two seconds unless the starting intent asks
+ * for another through a long extra) and onPause can stop it. The
  * listeners attached to the two animations are each given the fragment itself.
  */
 package com.welvelix.common.permissionguide.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -35,15 +38,53 @@
 
 public class MiuiOldAndHuaweiNewAntiKilledGuideDialogActivity extends DialogHostActivity {
 
+    /**
+     * Optional long extra: milliseconds to wait after the dialog resumes before the slide-down
+     * demonstration starts. A missing or negative value falls back to
+     * {@link #DEFAULT_ANIMATION_START_DELAY_MS}; zero starts it right away.
+     */
+    public static final String EXTRA_ANIMATION_START_DELAY_MS = "extra_animation_start_delay_ms";
+
+    /**
+     * Delay used when the starting intent does not ask for another one.
+     */
+    public static final long DEFAULT_ANIMATION_START_DELAY_MS = 2000L;
+
+    /**
+     * Builds an intent that opens this guide and starts the demonstration after the given delay.
+     * The extra is stored as a long, which is the only type the activity reads.
+     */
+    public static Intent newIntent(Context context, long animationStartDelayMs) {
+        Intent intent = new Intent(context, MiuiOldAndHuaweiNewAntiKilledGuideDialogActivity.class);
+        intent.putExtra(EXTRA_ANIMATION_START_DELAY_MS, animationStartDelayMs);
+        return intent;
+    }
+
     @Override
     public void showGuideDialog() {
         // setCancelable(false) keeps back presses and outside touches from dismissing the dialog.
         MiuiOldAndHuaweiNewAntiKilledGuideDialogFragment fragment = new MiuiOldAndHuaweiNewAntiKilledGuideDialogFragment();
+        // The requested delay travels in the fragment's arguments so it survives recreation.
+        Bundle arguments = new Bundle();
+        arguments.putLong(MiuiOldAndHuaweiNewAntiKilledGuideDialogFragment.ARG_ANIMATION_START_DELAY_MS,
+                getIntent().getLongExtra(EXTRA_ANIMATION_START_DELAY_MS, DEFAULT_ANIMATION_START_DELAY_MS));
+        fragment.setArguments(arguments);
         fragment.setCancelable(false);
         fragment.showHost(this, "HowToDoDialogFragment");
     }
 
     public static class MiuiOldAndHuaweiNewAntiKilledGuideDialogFragment extends AlertDialogFragment {
+
+        /**
+         * Argument key holding the requested start delay in milliseconds.
+         */
+        static final String ARG_ANIMATION_START_DELAY_MS = "animation_start_delay_ms";
+
+        /**
+         * Delay before the slide-down starts on each resume; resolved from the arguments in
+         * onCreateDialog and left at the default when no arguments were given.
+         */
+        public long animationStartDelayMs = DEFAULT_ANIMATION_START_DELAY_MS;
 
         /**
          * Both views stay null until onCustomViewInflated runs; onResume and the runnable use
@@ -71,6 +112,14 @@
             twoStepsString.append(getString(StringIds.dialog_msg_miui_how_to_anti_killed_1)).append("<br>");
             twoStepsString.append(getString(StringIds.dialog_msg_miui_how_to_anti_killed_2, config.getTitle()));
             descriptionString = twoStepsString.toString();
+
+            // A negative delay has no meaning here, so it falls back to the default like a
+            // missing one; zero is kept and starts the demonstration right after resume.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                long requestedDelayMs = arguments.getLong(ARG_ANIMATION_START_DELAY_MS, DEFAULT_ANIMATION_START_DELAY_MS);
+                animationStartDelayMs = requestedDelayMs < 0 ? DEFAULT_ANIMATION_START_DELAY_MS : requestedDelayMs;
+            }
 
             slideDownAnimation = AnimationUtils.loadAnimation(getContext(), AnimationIds.miui_anti_killed_slide_down);
             slideUpAnimation = AnimationUtils.loadAnimation(getContext(), AnimationIds.miui_anti_killed_slide_up);
@@ -115,9 +164,10 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Each resume schedules the slide-down 2000 ms later; this relies on appScreenView
-            // having been set by the inflation callback.
-            appScreenView.postDelayed(animationStarter, 2000);
+            // Each resume schedules the slide-down animationStartDelayMs later (2000 ms unless the
+            // starting intent asked otherwise); this relies on appScreenView having been set by
+            // the inflation callback.
+            appScreenView.postDelayed(animationStarter, animationStartDelayMs);
         }
 
         @Override
